Opening a template tab reads and deserialises the cached template list on the main thread, and a non-empty first page from the network is written back to the cache there too. Long lists therefore hold up drawing exactly when the tab appears or refreshes. Keep this cache work off the main thread. Cached templates should still appear before any refresh of page 1 starts, and they must never replace a first page that has already arrived. It is acceptable that cached templates arrive shortly after showLoading returns, with the loading message visible until then.

Two calls in this class touch the HTTP cache, and both run on the main thread. loadCachedTemplates calls CacheManager.HTTP.get and then assigns templateList.value, and LiveData only accepts that assignment on the main thread. The page callback calls CacheManager.HTTP.put and then assigns pagedTemplateList.value, so the same holds there. The get call takes a fastjson type, so it probably parses the whole list, and put probably serialises it. The cost grows with the number of templates and falls in the moment when the tab should be drawing.

I move both calls to one single-thread executor shared by all instances, and bring the result of the read back through a Handler on the main looper. A single thread matters more than a pool here. If one tab queues a write and another view model with the same URL then queues a read, the read runs after the write and gets the new list. With several threads, the two could overtake each other. The executor and the handler live in a private companion object, so a new view model does not start a new thread.

Posting to templateList with postValue from the background thread would be shorter, but it is not enough. Finding cached templates also sets dataLoaded and calls viewState.destroy(), and these belong on the main thread together with the publication. A main-thread function that receives the list keeps all of this state on one thread, so none of the flags need synchronisation.

The order inside showLoading needs care. Today the read is complete before needRefresh() is asked, so dataLoaded already has its final value when loadPage(1) starts, and the network callback probably depends on that value. If I only made the read asynchronous, page 1 would start with dataLoaded still false. So showLoading notes that a refresh check is wanted while the read is pending, and the check runs after the cached list has been handled. When no read is pending, which includes every showLoading call after the read has been handled and any subclass that overrides loadCachedTemplates without reading, the check still runs immediately.

Take a cache with 10 templates and a needRefresh() that returns true. Under the present lines, showLoading shows the loading message, reads the list, gets templateNum 10, publishes the list, destroys the view state and calls loadPage(1), all before it returns. Under the new lines, it shows the message, queues the read and returns with cacheReadPending and refreshAfterCacheRead both true. When the list of 10 comes back, the same steps follow in the same order: dataLoaded becomes true, the list is published, the view state is destroyed and loadPage(1) runs. With an empty cache, dataLoaded stays false, nothing is published, and the refresh check still runs.

The asynchronous read opens one new race. loadPage is public, so something can request page 1 while the read is still running. Suppose that page brings 20 templates and the cache holds 10 old ones. Without a guard, the old 10 would be published after the new 20. I therefore mark the cached list as stale when page 1 arrives during a pending read, and then skip its publication. The mark is set for an empty first page too, because that page is also newer than the cache. Outside a pending read, nothing is marked.

The write needs a snapshot. After the put is queued, pagedTemplateList receives the same PagedList, and an observer may append to its list while the background thread iterates over it. Copying the list into an ArrayList on the main thread is cheap, because it copies only references. It does not protect against changes inside a single TemplateData, so it still has to be checked that views do not modify those objects. getApiUrl() is also evaluated on the main thread in both places, since a subclass may derive it from its own state.

updateRefreshTime() stays on the main thread and still comes before the write, so a showLoading shortly afterwards sees the recorded refresh. The gap between the recorded time and the finished write becomes a little longer. If the process dies in that gap, the older cached list remains until the next refresh is due. The present order already has that gap, and I accept the longer one.

Callers can notice the timing. HomeViewModel overrides showLoading and calls super.showLoading(), and afterwards templateList.value may not be filled yet. It has to be checked that nothing there reads the value right after that call; observers are unaffected. Several showLoading calls during one pending read now lead to one refresh check instead of one each. A missing refreshCache fails when the read completes rather than inside the first showLoading, so the header comment must say so. CacheManager must also tolerate use from a background thread, which I still have to check.

Tests should hold the background read back and confirm that showLoading returns without publishing. After release, the cached list must come out before the page 1 request starts. A second test should deliver page 1 during the held read and confirm that templateList stays untouched. A third should change the page's list right after delivery and confirm that the cache receives the original content.

@@ -3,10 +3,13 @@
  * from the network through the repository. Cached templates are published once through
  * templateList, while network pages go to pagedTemplateList. A non-empty first page overwrites the
  * cache and records the refresh time. refreshCache must be assigned before showLoading runs,
- * because it is dereferenced there and after page 1 loads.
+ * because it is dereferenced there, or once a pending cache read completes, and after page 1 loads.
+ * The cache is read and written on a background thread; all other state stays on the main thread.
  */
 package com.bralavia.union.home.tab.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.TypeReference
 import com.miretor.btl.message.PromptMessage
@@ -16,6 +19,7 @@
 import com.bralavia.component.templete.data.TemplateData
 import com.bralavia.component.util.cache.CacheManager
 import com.bralavia.union.base.RefreshCache
+import java.util.concurrent.Executors
 
 abstract class BaseTemplateViewModel : BaseIndexViewModel() {
     var refreshCache: RefreshCache? = null
@@ -32,6 +36,18 @@
      * Limits the cache read and its loading message to the first loadCachedTemplates call.
      */
     private var firstLoad = true
+    /**
+     * True from the start of the cache read until its result is handled on the main thread.
+     */
+    private var cacheReadPending = false
+    /**
+     * Set when showLoading runs during the cache read, so that the refresh check follows it.
+     */
+    private var refreshAfterCacheRead = false
+    /**
+     * Set when page 1 arrives during the cache read; the cached templates are then not published.
+     */
+    private var cachedTemplatesStale = false
 
     override fun init() {
         super.init()
@@ -48,6 +64,14 @@
     override fun showLoading() {
         super.showLoading()
         loadCachedTemplates()
+        if (cacheReadPending) {
+            refreshAfterCacheRead = true
+        } else {
+            refreshIfNeeded()
+        }
+    }
+
+    private fun refreshIfNeeded() {
         if (refreshCache!!.needRefresh()) {
             loadPage(1)
         }
@@ -57,16 +81,31 @@
         if (firstLoad) {
             viewState.showMessage(PromptMessage.BUILDER.loading())
             firstLoad = false
-            val templates: List<TemplateData>? =
-                CacheManager.HTTP.get(getApiUrl(), TemplateListType().type) as List<TemplateData>?
-            val templateNum = templates?.size ?: 0
-            if (templateNum > 0) {
-                dataLoaded = true
+            cacheReadPending = true
+            val apiUrl = getApiUrl()
+            cacheExecutor.execute {
+                val templates: List<TemplateData>? =
+                    CacheManager.HTTP.get(apiUrl, TemplateListType().type) as List<TemplateData>?
+                mainHandler.post { onCachedTemplatesRead(templates) }
+            }
+        }
+    }
+
+    private fun onCachedTemplatesRead(templates: List<TemplateData>?) {
+        cacheReadPending = false
+        val templateNum = templates?.size ?: 0
+        if (templateNum > 0) {
+            dataLoaded = true
+            if (!cachedTemplatesStale) {
                 templateList.value = templates
-                viewState.destroy()
-            } else {
-                dataLoaded = false
             }
+            viewState.destroy()
+        } else {
+            dataLoaded = false
+        }
+        if (refreshAfterCacheRead) {
+            refreshAfterCacheRead = false
+            refreshIfNeeded()
         }
     }
 
@@ -103,9 +142,15 @@
                     // Only page 1 refreshes the cache, and an empty list leaves the previous cache
                     // and refresh time untouched; other pages are just published.
                     if (page == 1) {
+                        if (cacheReadPending) {
+                            cachedTemplatesStale = true
+                        }
                         if (pagedList.list != null && pagedList.list!!.isNotEmpty()) {
                             refreshCache!!.updateRefreshTime()
-                            CacheManager.HTTP.put(getApiUrl(), pagedList.list)
+                            val apiUrl = getApiUrl()
+                            // Observers may change the published list while it is being written.
+                            val templates = ArrayList(pagedList.list!!)
+                            cacheExecutor.execute { CacheManager.HTTP.put(apiUrl, templates) }
                         }
                     }
                     pagedTemplateList.value = pagedList
@@ -117,4 +162,12 @@
     protected abstract fun getApiUrl(): String
 
     class TemplateListType : TypeReference<List<TemplateData?>?>()
+
+    private companion object {
+        /**
+         * One thread for all tabs, so that a read always sees the writes queued before it.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
